The armor piercing missile ignores the damage multiplier it is cast with. The spell passes in the caster's damage modifier, but every missile applies broken armor for exactly 300 ticks, so damage upgrades do nothing for this spell. The length of the broken armor effect should scale with that multiplier. A multiplier of 1 should still give 300 ticks, and the effect level and the projectile's fixed 3.0 damage should stay as they are. Odd or degenerate multipliers must never produce a zero-length or invalid effect.

Today `onEntityHit` builds a `PotionEffect` with a hard-coded duration of 300 and amplifier 0 whenever the target is not immune to magic damage. Two constructors accept a `damageMultiplier` and pass it straight to `super`. The spell always uses the one taking caster, speed and `modifiers.get("damage")`. Nothing in this class ever reads the multiplier. `getDamage` returns a constant 3.0, and its comment says that is deliberate. The only thing this projectile really does to a target is the status effect, so that effect is the one output the multiplier can sensibly affect.

I want the duration to scale with the multiplier and nothing else. The amplifier stays at 0. Raising the level would change how much armor is stripped, which is a balance decision, and stepping it up at thresholds would be arbitrary. The fixed 3.0 damage stays too, because its comment states that intent. A multiplier of 1 must reproduce today's behaviour exactly, so a plain linear scale of 300 ticks fits best.

I won't rely on whatever field `EntityMagicArrow` uses to hold the multiplier. I'll keep my own `effectMultiplier` field, default it to 1.0F, and assign it in the two constructors that receive `damageMultiplier`. The other two constructors take only a world, or a world and a position. They keep the default, which matches their current behaviour. The 300 becomes a named constant, `BASE_EFFECT_DURATION`, and a small public `getEffectDuration` method computes the scaled value. That keeps the formula in one place and gives a test something direct to check without building a hit.

Persistence is the main edge case. `func_70037_a` and `func_70014_b` are overridden with empty bodies, so the entity saves nothing. I'll leave that alone and not start writing a new tag, because that would change what saved data holds. As a result, a missile restored from a save is built through the world-only constructor and falls back to a multiplier of 1. It lives at most a little over 40 ticks anyway, so this barely matters, but the field comment and the header comment both need to say so. The value is also not synced to clients. The client copy is probably built the same way and would apply a 300-tick effect if the hit ran there. The server's copy carries the real multiplier, and that is where the effect that counts should come from. This still needs checking against how `EntityMagicArrow` dispatches hits.

Degenerate inputs need a guard because `PotionEffect` should not get a zero or negative duration. I round `BASE_EFFECT_DURATION * multiplier` with `Math.round` and clamp the result to at least 1. A NaN multiplier is treated as 1 rather than rounding to 0. A huge multiplier saturates at `Integer.MAX_VALUE` through `Math.round`, so the result cannot overflow into a negative value.

Some concrete cases. With a multiplier of 1.0, the old and new code both give 300 ticks. With 1.5, today's code gives 300, and the new code gives `Math.round(450.0F)`, which is 450. With 0, today's code still gives 300 and the new code gives 1 tick. A spell that zeroes its damage modifier should logically do almost nothing, and one tick keeps the effect valid. A negative multiplier also clamps to 1.

The header comment currently says the effect lasts "for 300 ticks at the lowest level". That becomes false, so I'll reword it to describe the scaled duration and the fallback to 1. The comment on the sound in `onEntityHit` is unaffected. The immunity check, sound, gravity, deceleration, lifetime and particles all stay as they are. The spell class compiles unchanged because no constructor signature changes.

A test should cover the public getter. A missile built with a multiplier of 1 should return 300. With 1.5 it should return 450. Multipliers of 0, -2 and NaN should each return 1, and the world-only constructor should return 300. If a hit can be simulated, a non-immune target should end up with broken armor for `getEffectDuration()` ticks at amplifier 0, and a magic-immune target should get no effect.

@@ -1,6 +1,8 @@
 /*
  * A straight-flying magic projectile that gives any living entity it hits PotionCore's broken
- * armor effect for 300 ticks at the lowest level, unless that entity is immune to magic damage.
+ * armor effect at the lowest level, unless that entity is immune to magic damage. The effect lasts
+ * 300 ticks scaled by the damage multiplier the missile was created with; missiles built without
+ * one, including those restored from a save, use a multiplier of 1.
  * Gravity and deceleration are off, and several inherited hooks are overridden with empty bodies
  * so their superclass code never runs. Each tick in the air it spawns leaf particles and is
  * removed once its tick counter passes 40.
@@ -25,6 +27,12 @@
 
 public class EntityArmorPiercingMissile extends EntityMagicArrow {
 
+	/** Length in ticks of the broken armor effect for a multiplier of 1. */
+	private static final int BASE_EFFECT_DURATION = 300;
+
+	/** Scales the effect duration. Not written to NBT, so it falls back to 1 after a reload. */
+	private float effectMultiplier = 1.0F;
+
 	public EntityArmorPiercingMissile(World world) {
 		super(world);
 	}
@@ -36,10 +44,12 @@
 	public EntityArmorPiercingMissile(World world, EntityLivingBase caster, Entity target, float speed,
 			float aimingError, float damageMultiplier) {
 		super(world, caster, target, speed, aimingError, damageMultiplier);
+		this.effectMultiplier = damageMultiplier;
 	}
 
 	public EntityArmorPiercingMissile(World world, EntityLivingBase caster, float speed, float damageMultiplier) {
 		super(world, caster, speed, damageMultiplier);
+		this.effectMultiplier = damageMultiplier;
 	}
 
 	@Override
@@ -48,10 +58,19 @@
 		return 3.0D;
 	}
 
+	/**
+	 * Returns how long in ticks the broken armor effect lasts for this missile: the base duration
+	 * times the multiplier, rounded, and never less than one tick. A NaN multiplier counts as 1.
+	 */
+	public int getEffectDuration() {
+		float multiplier = Float.isNaN(effectMultiplier) ? 1.0F : effectMultiplier;
+		return Math.max(1, Math.round(BASE_EFFECT_DURATION * multiplier));
+	}
+
 	@Override
 	public void onEntityHit(EntityLivingBase entityHit) {
 		if (!MagicDamage.isEntityImmune(MagicDamage.DamageType.MAGIC, entityHit)) {
-			entityHit.func_70690_d(new PotionEffect(PotionBrokenArmor.INSTANCE, 300, 0, false, Config.potionParticles));
+			entityHit.func_70690_d(new PotionEffect(PotionBrokenArmor.INSTANCE, getEffectDuration(), 0, false, Config.potionParticles));
 		}
 		// Plays on every hit, immune or not. Pitch is 1.2 divided by a value in [0.9, 1.1), so it
 		// ranges from about 1.09 up to 1.33; for example, a random 0.5 gives 1.2 / 1.0 = 1.2.
